The currency symbol next to the amount is set only when the capacity list first loads. If the user then taps a capacity whose currency differs, its price appears beside the old symbol. The symbol should always follow the currently tapped capacity.

Today the symbol in tvUnit is written in exactly one spot: the skuListResult observer. It sets tvUnit from getCurrencySymbol() of the SKU it preselects, either the first one or the reorder match. The capacity grid's item click listener clears every selection, marks the tapped SKU and calls queryPackages. It never touches tvUnit. When the packages arrive, the price request sets tvAmount. So after a tap the number changes but the symbol stays on whatever the initial SKU had. For example, take a list whose first SKU has symbol "¥" and whose second has "$". Today, tapping the second SKU leaves "¥" beside its price. With the change, the label shows "$" as soon as the tile is tapped.

I want one small helper that writes a SKU item's currency symbol to tvUnit, and I call it from both spots. The initial preselection and a user tap then show the symbol the same way, and nobody has to remember to update the label by hand in a future selection path. I considered reading the symbol from the selected package in the packageResult observer instead. But that observer returns early when a SKU has no packages, so the label would stay stale exactly when the amount drops to 0. Updating on the SKU tap covers that case too.

In the observer, the helper call replaces the inline setText with the same value, so the initial load behaves as before, including when a symbol is empty. In the click listener the call goes right after the tapped item is marked selected and before the package query. The label therefore changes immediately rather than waiting for the network. The existing comment there says that only the packages are queried, which stays true because setting the symbol is not a query, so it can stay as it is.

A test should load two SKUs with different symbols and tap the second. It should then check that tvUnit shows the second SKU's symbol, both when that SKU has packages and when its package list comes back empty.

@@ -161,7 +161,7 @@
                     // Starts the chain: the package result arrives in the packageResult observer,
                     // which then requests the price.
                     queryPackages(skuListResult.getSkuVOList().get(selectedPosition).getSkuCode());
-                    binding.tvUnit.setText(skuListResult.getSkuVOList().get(selectedPosition).getCurrencySymbol());
+                    showCurrencyUnit(skuListResult.getSkuVOList().get(selectedPosition));
                 }
                 // addData appends, so each non-null result adds its SKUs after any already shown.
                 if (skuListResult.getSkuVOList() != null) skuAdapter.addData(skuListResult.getSkuVOList());
@@ -246,6 +246,9 @@
                     skuAdapter.getData().get(i).setSelected(false);
                 }
                 skuAdapter.getData().get(position).setSelected(true);
+                // The currency symbol follows the tapped SKU right away, even if it turns out to
+                // have no packages.
+                showCurrencyUnit(skuAdapter.getData().get(position));
                 // Only the packages are queried here; the duration grid and price update when the
                 // packageResult observer fires.
                 queryPackages(skuAdapter.getData().get(position).getSkuCode());
@@ -350,6 +353,14 @@
     }
 
     /**
+     * Shows the given SKU's currency symbol beside the amount, for both the initial selection and
+     * later taps in the capacity grid.
+     */
+    public final void showCurrencyUnit(ContainerSkuListItem skuItem) {
+        binding.tvUnit.setText(skuItem.getCurrencySymbol());
+    }
+
+    /**
      * Quantity is fixed at 1 to match the order built by the buy button.
      */
     public final void requestPriceCalc(String skuSetCode, String skuCode, String packageCode) {
